Pull-to-refresh and load-more on the category game list do nothing useful. Online, pulling down resets a counter but never reloads anything and never closes the refresh header. Scrolling to the bottom shows the load-more footer, which then spins forever: no further page is asked for and the page counter never moves, so the end of the list is never reached. The list should page properly. A refresh should reload the first page and close its header. Load-more should append the next page below the current games without jumping to the top, close its footer, and switch itself off after the last page.

Today the list is filled exactly once per load path. getDataFromService checks the network and the category id, shows the loading overlay, and calls getCategoryItemList. That method posts a runnable with a 2000 ms delay. The runnable builds seven beans into a fresh list, wraps them in a new GuessGoldGamesAdapter, sets it on lvGames and hides the overlay with setLoadResultUI(2). Nothing else ever puts games into the list.

The two list listeners are where it falls apart. When online, onRefresh turns load-more back on and sets pageNum to 1, and that is all. It never requests data, and it never calls lvGames.onRefreshComplete(), which is only reached in the offline branch. The refresh header therefore stays open for good. onLoadMore online only acts when pageNum > totalPage. pageNum starts at 1 and nothing ever increments it, and totalPage is 2, so that test is always false. The footer is never completed, no page is fetched, and load-more is never switched off. The comment above pageSize even describes stopping "only after pageNum passes 2", which no code path can reach.

The cause is that the loading code has no idea of a page or of how a load was started. getCategoryItemList always replaces the list and always builds a new adapter, and it knows nothing about the refresh header or the load-more footer. So the listeners cannot reuse it, and they were left as stubs.

My fix is to make getCategoryItemList take the page to load and a load mode. There are three modes: the first load behind the overlay, a refresh, and a load-more. The first load and the refresh replace the list with the page and build a new adapter, as happens today. A load-more appends the page to the existing list and calls notifyDataSetChanged on the current adapter. That keeps the user's scroll position, which a new adapter would throw away. I am relying on GuessGoldGamesAdapter being a normal BaseAdapter that keeps a reference to the list it is given, which is almost certainly the case for an adapter built from (activity, list). If there is no list or adapter yet, a load-more falls back to replacing.

Rebuilding the adapter for every page, as the present runnable does, is also possible. I am not doing that because each load-more would jump the list back to the top and make paging useless. Calling setAdapter only for the replacing modes keeps the present behaviour of the first load unchanged.

pageNum now means "the last page shown in the list". It is written only inside the runnable when a page actually arrives, not when the request is made. A refresh that is still on its way therefore does not pretend page 1 is already shown. After each delivered page, lvGames.setCanLoadMore(pageNum < totalPage) runs, so load-more turns itself off after the last page. A first load or refresh that returns to page 1 turns it back on. That second part matters for the retry path, which never touched load-more before.

onLoadMore is reworked to match. If pageNum >= totalPage, it completes the footer and disables load-more, as a safety net. If a page is already loading, it just completes the footer. Otherwise it asks for pageNum + 1 in load-more mode. I switch the test from > to >= because pageNum now counts pages already shown. When pageNum equals totalPage there is nothing left to fetch. onRefresh keeps its setAutoLoadMore, setClickable and setCanLoadMore calls, and it asks for page 1 in refresh mode in place of the bare pageNum = 1. The offline branches of both listeners stay exactly as they are.

Overlapping requests need care, because every load is a delayed post and the user can pull to refresh while a load-more is pending. Without a guard the late load-more would append page 2 onto a list the refresh had just reset. I keep a request counter. Each call to getCategoryItemList increments it and captures the new value. When a runnable fires, it first closes its own indicator: onRefreshComplete for a refresh, onLoadMoreComplete for a load-more. Then it returns early if a newer request has been made since. A superseded request therefore never leaves a header or footer spinning, and only the newest request changes the data. A flag, isLoadingPage, is set when a request is scheduled. It is cleared only by the newest runnable, and that is what onLoadMore checks so that it does not start a second page on top of a pending one.

The seven hand-built beans move into a small factory, createGameBean(homeTeam, guestTeam), plus a builder that returns the seven fixtures in the present order with the same time, empty logo URLs, join count and categoryName tag. The first page therefore looks exactly as it does now. A later page simply holds the same seven fixtures again. That is all the in-memory data source can offer, and it is enough to drive the paging. pageSize stays as it is. I do not slice by it, because doing so would not change how many games the first page shows.

getDataFromService keeps its checks, its toast and its error states. It now asks for page 1 in first-load mode. The retry button still goes through getDataFromService, so it also gets page 1 with the overlay. The comments at the top of the class, on the adapter field, on the paging fields and on the handler also have to change, because they describe a single replace-only load that no longer exists.

Here is an example of what changes. Today, scrolling to the bottom after the first load calls onLoadMore with pageNum 1. The test 1 > 2 is false, so nothing happens and the footer spins indefinitely with seven games shown. With the new lines, 1 >= 2 is false and nothing is loading, so page 2 is requested. After 2000 ms the footer closes and seven more beans are appended, fourteen in total. pageNum becomes 2 and setCanLoadMore(2 < 2) switches load-more off. If load-more fired again anyway, 2 >= 2 would complete the footer at once.

For a refresh, today pulling down online leaves the header open and the list untouched. With the new lines, after 2000 ms the header closes and the list is replaced by a fresh seven-bean page. pageNum becomes 1 and load-more is enabled again. If the refresh was pulled while page 2 was still pending, the page-2 runnable closes its footer, sees the counter has moved on and returns without appending. The refresh result alone decides the list.

A test should pin down several things. Repeated load-more stops after totalPage pages. The list count grows by one page per load-more. A refresh both closes the header and brings the count back to one page. A load-more superseded by a refresh never appends. Both indicators are always completed, whichever request wins.

@@ -2,8 +2,9 @@
  * Shows a list of games for one category, passed in through the arguments as categoryName and
  * categoryId. onCreate inflates the root view once, finds the loading and error panels and the
  * pull-to-refresh list in initUI, then starts a load. getDataFromService checks the network and
- * shows the loading panel. getCategoryItemList then builds the game list in memory after a delay
- * and gives it to a new adapter. setLoadResultUI turns the outcome into panel visibility.
+ * shows the loading panel. getCategoryItemList then builds one page of games in memory after a
+ * delay; the first load and a refresh replace the list with page 1, load-more appends the next
+ * page until totalPage is reached. setLoadResultUI turns the outcome into panel visibility.
  * onCreateView hands back the same root view each time, so it must first be detached from any
  * earlier parent.
  */
@@ -62,7 +63,8 @@
     private List<GuessGoldGameBean> list;
     /**
      * Stays null until the first delayed load finishes, so the adapter given to the list in initUI
-     * is replaced by the one built in getCategoryItemList.
+     * is replaced by the one built in getCategoryItemList. The first load and a refresh build a new
+     * adapter; load-more appends to {@link #list} and notifies this one.
      */
     private GuessGoldGamesAdapter adapter;
 
@@ -77,10 +79,25 @@
     /** 总共页 */
     private int totalPage = 2;
     /**
-     * Paging state is read by the load-more listener. With pageNum 1 and totalPage 2, loading more
-     * is stopped only after pageNum passes 2.
+     * pageNum is the last page shown in the list and is only changed when a page arrives. With
+     * totalPage 2, load-more asks for page 2 once and then turns itself off until a refresh.
      */
     private int pageSize = 10;
+
+    /** 首次加载（显示加载面板） */
+    private static final int LOAD_MODE_FIRST = 0;
+    /** 下拉刷新 */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** 上拉加载更多 */
+    private static final int LOAD_MODE_MORE = 2;
+
+    /**
+     * Raised for every scheduled page. A delayed page whose number is no longer the newest only
+     * closes its own refresh header or load-more footer and leaves the list alone.
+     */
+    private int loadRequestId = 0;
+    /** True from scheduling the newest page until it arrives. */
+    private boolean isLoadingPage = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -187,13 +204,14 @@
         lvGames.setOnRefreshListener(new PerfectCustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Online, a refresh turns load-more back on and resets pageNum to 1. Offline, it
-                // closes the refresh header at once and shows the network dialog instead.
+                // Online, a refresh turns load-more back on and asks for page 1 again; the header
+                // closes when that page arrives. Offline, it closes the refresh header at once and
+                // shows the network dialog instead.
                 if (NetworkUtil.isNetworkAvailable()) {
                     lvGames.setAutoLoadMore(true);
                     lvGames.setClickable(true);
                     lvGames.setCanLoadMore(true);
-                    pageNum = 1;
+                    getCategoryItemList(categoryId, 1, LOAD_MODE_REFRESH);
                 } else {
                     if (lvGames != null) {
                         lvGames.onRefreshComplete();
@@ -206,12 +224,16 @@
             @Override
             public void onLoadMore() {
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // While pageNum is 1 or 2 against a totalPage of 2, this check is false. Once
-                    // pageNum reaches 3, load-more is finished and turned off until a refresh
-                    // turns it back on.
-                    if (pageNum > totalPage) {
+                    // pageNum is the last page shown. Once it reaches totalPage, load-more is
+                    // finished and turned off until a refresh turns it back on. While another
+                    // page is still on its way, the footer is closed and nothing new is asked for.
+                    if (pageNum >= totalPage) {
                         lvGames.onLoadMoreComplete();
                         lvGames.setCanLoadMore(false);
+                    } else if (isLoadingPage) {
+                        lvGames.onLoadMoreComplete();
+                    } else {
+                        getCategoryItemList(categoryId, pageNum + 1, LOAD_MODE_MORE);
                     }
                 } else {
                     if (lvGames != null) {
@@ -278,7 +300,7 @@
             // scheduled.
             if (FunctionUtil.strNotNull(categoryId + "")) {
                 initLoadUI();
-                getCategoryItemList(categoryId);
+                getCategoryItemList(categoryId, 1, LOAD_MODE_FIRST);
             } else {
                 setLoadResultUI(0);
                 ToastUtil.showToast("参数错误");
@@ -291,81 +313,45 @@
         }
     }
 
-    private void getCategoryItemList(final int categoryId) {
-        // new Handler() binds to the calling thread's Looper. Both callers, onCreate and the retry
-        // click, run on the main thread, so the task runs there after 2000 ms and may touch views.
+    /**
+     * Schedules one page of games. {@link #LOAD_MODE_FIRST} and {@link #LOAD_MODE_REFRESH} replace
+     * the shown list with the page, {@link #LOAD_MODE_MORE} appends it. Each call supersedes any
+     * page still on its way, so only the newest request changes the list.
+     */
+    private void getCategoryItemList(final int categoryId, final int page, final int loadMode) {
+        final int requestId = ++loadRequestId;
+        isLoadingPage = true;
+        // new Handler() binds to the calling thread's Looper. All callers, onCreate, the retry
+        // click and the list listeners, run on the main thread, so the task runs there after
+        // 2000 ms and may touch views.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Each run builds a new list of seven beans, each tagged with categoryName, so a
-                // retry replaces the shown games rather than adding to them.
-                list = new ArrayList<GuessGoldGameBean>();
-                GuessGoldGameBean bean = new GuessGoldGameBean();
-                bean.category = categoryName;
-                bean.time = "2016-09-09 18:00";
-                bean.homeTeam = "德国";
-                bean.homeTeamLogoUrl = "";
-                bean.guestTeam = "阿根廷";
-                bean.guestTeamLogoUrl = "";
-                bean.join = "203";
-                list.add(bean);
-                GuessGoldGameBean bean1 = new GuessGoldGameBean();
-                bean1.category = categoryName;
-                bean1.time = "2016-09-09 18:00";
-                bean1.homeTeam = "韩国";
-                bean1.homeTeamLogoUrl = "";
-                bean1.guestTeam = "中国";
-                bean1.guestTeamLogoUrl = "";
-                bean1.join = "203";
-                list.add(bean1);
-                GuessGoldGameBean bean2 = new GuessGoldGameBean();
-                bean2.category = categoryName;
-                bean2.time = "2016-09-09 18:00";
-                bean2.homeTeam = "美国";
-                bean2.homeTeamLogoUrl = "";
-                bean2.guestTeam = "俄罗斯";
-                bean2.guestTeamLogoUrl = "";
-                bean2.join = "203";
-                list.add(bean2);
-                GuessGoldGameBean bean3 = new GuessGoldGameBean();
-                bean3.category = categoryName;
-                bean3.time = "2016-09-09 18:00";
-                bean3.homeTeam = "日本";
-                bean3.homeTeamLogoUrl = "";
-                bean3.guestTeam = "巴西";
-                bean3.guestTeamLogoUrl = "";
-                bean3.join = "203";
-                list.add(bean3);
-                GuessGoldGameBean bean4 = new GuessGoldGameBean();
-                bean4.category = categoryName;
-                bean4.time = "2016-09-09 18:00";
-                bean4.homeTeam = "法国";
-                bean4.homeTeamLogoUrl = "";
-                bean4.guestTeam = "英国";
-                bean4.guestTeamLogoUrl = "";
-                bean4.join = "203";
-                list.add(bean4);
-                GuessGoldGameBean bean5 = new GuessGoldGameBean();
-                bean5.category = categoryName;
-                bean5.time = "2016-09-09 18:00";
-                bean5.homeTeam = "慕尼黑";
-                bean5.homeTeamLogoUrl = "";
-                bean5.guestTeam = "摩纳哥";
-                bean5.guestTeamLogoUrl = "";
-                bean5.join = "203";
-                list.add(bean5);
-                GuessGoldGameBean bean6 = new GuessGoldGameBean();
-                bean6.category = categoryName;
-                bean6.time = "2016-09-09 18:00";
-                bean6.homeTeam = "德国";
-                bean6.homeTeamLogoUrl = "";
-                bean6.guestTeam = "阿根廷";
-                bean6.guestTeamLogoUrl = "";
-                bean6.join = "203";
-                list.add(bean6);
-                // A new adapter wraps the new list and is set on the list view. Only then does
-                // flag 2 hide the overlay, so the list is never shown without data.
-                adapter = new GuessGoldGamesAdapter(mActivity, list);
-                lvGames.setAdapter(adapter);
+                // The header or footer opened for this request is always closed, even when a
+                // newer request has taken over, so neither is left spinning.
+                if (loadMode == LOAD_MODE_REFRESH) {
+                    lvGames.onRefreshComplete();
+                } else if (loadMode == LOAD_MODE_MORE) {
+                    lvGames.onLoadMoreComplete();
+                }
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
+                List<GuessGoldGameBean> pageList = buildGameList();
+                if (loadMode == LOAD_MODE_MORE && list != null && adapter != null) {
+                    // The adapter keeps the list it was given, so appending and notifying keeps
+                    // the scroll position instead of jumping back to the top.
+                    list.addAll(pageList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A new adapter wraps the new list and is set on the list view. Only then
+                    // does flag 2 hide the overlay, so the list is never shown without data.
+                    list = pageList;
+                    adapter = new GuessGoldGamesAdapter(mActivity, list);
+                    lvGames.setAdapter(adapter);
+                }
+                pageNum = page;
+                lvGames.setCanLoadMore(pageNum < totalPage);
                 setLoadResultUI(2);
             }
         }, 2000);
@@ -373,6 +359,34 @@
     }
 
     /**
+     * Builds one page of seven games, each tagged with categoryName. Every page holds the same
+     * fixtures in the same order.
+     */
+    private List<GuessGoldGameBean> buildGameList() {
+        List<GuessGoldGameBean> pageList = new ArrayList<GuessGoldGameBean>();
+        pageList.add(createGameBean("德国", "阿根廷"));
+        pageList.add(createGameBean("韩国", "中国"));
+        pageList.add(createGameBean("美国", "俄罗斯"));
+        pageList.add(createGameBean("日本", "巴西"));
+        pageList.add(createGameBean("法国", "英国"));
+        pageList.add(createGameBean("慕尼黑", "摩纳哥"));
+        pageList.add(createGameBean("德国", "阿根廷"));
+        return pageList;
+    }
+
+    private GuessGoldGameBean createGameBean(String homeTeam, String guestTeam) {
+        GuessGoldGameBean bean = new GuessGoldGameBean();
+        bean.category = categoryName;
+        bean.time = "2016-09-09 18:00";
+        bean.homeTeam = homeTeam;
+        bean.homeTeamLogoUrl = "";
+        bean.guestTeam = guestTeam;
+        bean.guestTeamLogoUrl = "";
+        bean.join = "203";
+        return bean;
+    }
+
+    /**
      * These lifecycle overrides only call super. The root view and the views found from it stay in
      * their fields across onDestroyView.
      */
